Restoring a JoinFamilyRewardInfo from a Parcel is hard to check by eye. Eleven bare reads sit in a row, seven nearly back to back, with nothing saying which field each one fills, and the creator is a separate class used for a single instance. Make the restoring code show which field each value goes to, in one place, with the parcel layout and behaviour unchanged.

createFromParcel passes eleven positional reads to the constructor, packed onto two lines. Eight of them are the same parcel.readInt() call, so nothing there tells me that the fifth value is issueType and the seventh is linkId; I have to count against the constructor. The header comment says the writing and reading sides must agree on the order of all eleven fields, yet the reading side is the one where that order is hardest to see. The compiler is little help either, since swapping two neighbouring Int properties in the constructor would still compile and quietly send values to the wrong fields.

Naming each argument and giving it its own line fixes this directly. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still consume the parcel in the same sequence. It also means that a later reordering of constructor properties no longer changes which value each property receives. The line order still matters, because a moved line reads a different slot, so the comment above the call has to say that. The names make such a slip easy to spot in review, but they do not make it impossible.

ParcelCreator is a private class whose only job here is to be instantiated once for CREATOR. I fold it into an object expression assigned to CREATOR, so the lookup field and the code behind it sit together. The declared type Parcelable.Creator<JoinFamilyRewardInfo> and the JvmField annotation stay, so the field looks the same from outside. A private constructor taking a Parcel would also work, but it would add a second way to build the class just to serve this one call. The Parcelize plugin would remove the hand-written code altogether, but it depends on build setup I would have to check, and it is a larger step than this needs. The header comment mentions ParcelCreator by name, so it has to point at CREATOR instead.

Take a parcel holding 30, "d.webp", 7, "a.png", 1, 5, 12, "Frame", 3, 2, 100. The present call gives durationReward 30, dynamicImg "d.webp", id 7, img "a.png", issueType 1, level 5, linkId 12, name "Frame", rewardNum 3, rewardType 2 and rewardValue 100. The named call reads the same sequence and gives the same object. If the second value is a null string, the !! throws at dynamicImg in both forms; I keep that, since a fallback value would be a change of behaviour. newArray(2) still returns an array of two nulls.

A test should write an instance whose eight Int values are all different and whose three strings are all different, rewind the parcel, restore it through CREATOR and compare each property. Distinct values matter, because repeated ones would let two swapped reads pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Describes a reward granted on reaching a level after joining a family. Gson parses it from JSON,
- * and Android passes it between components as a Parcelable. writeToParcel and ParcelCreator must
+ * and Android passes it between components as a Parcelable. writeToParcel and CREATOR must
  * agree on the order of all eleven fields. url() chooses which image address to show.
  */
 package com.lanlatix.weparty.module.family.data
@@ -73,21 +73,6 @@
         dest.writeInt(rewardValue)
     }
 
-    private class ParcelCreator : Parcelable.Creator<JoinFamilyRewardInfo> {
-        override fun createFromParcel(parcel: Parcel): JoinFamilyRewardInfo {
-            // Reads positionally in writeToParcel's order. Each readString uses !!, so a null
-            // string in the parcel throws.
-            return JoinFamilyRewardInfo(
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt()
-            )
-        }
-
-        override fun newArray(size: Int): Array<JoinFamilyRewardInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     /** 动态图地址，为空时取礼物图片  */
     fun url(): String {
         // For example, a dynamicImg of "" with an img of "a.png" returns "a.png". Any non-empty
@@ -101,6 +86,28 @@
          * find it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<JoinFamilyRewardInfo> = ParcelCreator()
+        val CREATOR: Parcelable.Creator<JoinFamilyRewardInfo> = object : Parcelable.Creator<JoinFamilyRewardInfo> {
+            override fun createFromParcel(parcel: Parcel): JoinFamilyRewardInfo {
+                // Arguments are evaluated in the order written here, so keep these lines in
+                // writeToParcel's order. Each readString uses !!, so a null string throws.
+                return JoinFamilyRewardInfo(
+                    durationReward = parcel.readInt(),
+                    dynamicImg = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    img = parcel.readString()!!,
+                    issueType = parcel.readInt(),
+                    level = parcel.readInt(),
+                    linkId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    rewardNum = parcel.readInt(),
+                    rewardType = parcel.readInt(),
+                    rewardValue = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<JoinFamilyRewardInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
